The bed number uses the value 999999 to mean "every patient in this ward", but the model only records this in a field comment. Callers have to repeat the magic string to set it or check for it. The model should offer this ward-wide meaning directly.

BatchInfoModel stores BED_NO as a plain string. The field comment says 999999 asks for all patients in the ward rather than one bed. The Javadoc on setBED_NO admits that nothing in the class treats that value specially. So any code that builds a ward-wide request, or that has to tell a ward-wide row from a single bed, must write the literal "999999" itself and compare strings by hand. A typo there fails silently: the row just names a bed that does not exist.

I want one public constant for the value, a way to mark the model as ward-wide, and a way to ask whether it is ward-wide. I am deliberately avoiding bean-style names such as isAllBeds or getAllBeds. A model like this is probably turned into JSON or filled from it, and a mapper that reads getters would then emit an extra property, which changes the wire format. The checker is therefore called coversWholeWard and the marker selectWholeWard. Neither name matches the getter/setter pattern, and the static constant is not an instance property. The existing getBED_NO and setBED_NO keep their exact behaviour, so current callers see no difference.

There are a few edge cases. A null BED_NO is not ward-wide and must not throw, so the check tests for null first. Bed numbers coming from a database column may be padded, so I trim before comparing. With the new lines, a BED_NO of "999999" and one of "999999 " both give true from coversWholeWard. A BED_NO of "12" gives false, and an unset model gives false. Today none of these has any meaning beyond the raw string.

The setter's Javadoc says nothing treats 999999 specially, which becomes false, so I rewrite it to point at the constant and say that the value is stored as given. A test should check that selectWholeWard leaves getBED_NO returning "999999". It should also check that coversWholeWard is false for null and for an ordinary bed, and true for the padded value.

@@ -6,6 +6,11 @@
 package com.dratemex.model;
 
 public class BatchInfoModel {
+    /**
+     * Bed number value that stands for every patient in the ward rather than a single bed.
+     */
+    public static final String ALL_BEDS_IN_WARD = "999999";
+
     private String IN_PAT_NAME;  //	姓名
     private String INHos_Time;   //	入院天数
     private String Input_Count;  //	输液次数
@@ -42,11 +47,25 @@
     }
 
     /**
-     * Accepts any string, including the 999999 value the field comment describes; nothing here
-     * treats it specially.
+     * Accepts any string, including ALL_BEDS_IN_WARD; the value is stored as given.
      */
     public void setBED_NO(String BED_NO) {
         this.BED_NO = BED_NO;
+    }
+
+    /**
+     * Sets the bed number to ALL_BEDS_IN_WARD so the row covers every patient in the ward.
+     */
+    public void selectWholeWard() {
+        this.BED_NO = ALL_BEDS_IN_WARD;
+    }
+
+    /**
+     * Returns true when the bed number is ALL_BEDS_IN_WARD, ignoring surrounding whitespace.
+     * A null bed number does not cover the whole ward.
+     */
+    public boolean coversWholeWard() {
+        return BED_NO != null && ALL_BEDS_IN_WARD.equals(BED_NO.trim());
     }
 
     public int getNURSING_CLASS() {
